The AccountChangeEvent parcel reader quietly accepts a block in which one of the known field ids (1 to 6) appears more than once. The later copy simply overwrites the earlier value, so a corrupt or tampered parcel becomes an event built from whichever copy came last, and nothing shows that the data was malformed. A well-formed block carries each known field once. A repeated known id should therefore make reading fail with a clear error that names the field id and where the repeat sits. Well-formed parcels and repeated unknown ids must keep reading exactly as today.

Today createFromParcel reads the object header to find end. It then loops while the data position is below end. Each pass reads a field header and switches on its field id, storing the value into one of six locals. Ids outside 1 to 6 go to skipUnknownField. Nothing records which ids have already been consumed. If the same id shows up twice, say two field-3 strings, the second createString call overwrites stringValue and the first value is lost without a trace. ensureAtEnd only checks that reading stopped exactly at end, so it cannot catch this. Two complete, correctly sized fields with the same id still end at the right place.

Here is a concrete case. Suppose the block holds field 2 with 7L, field 3 with "a", field 3 again with "b", then fields 4, 5 and 6. Under the present lines this yields an AccountChangeEvent whose string argument is "b", as if "a" never existed. A writer that follows the format never produces that layout, so the input is corrupt. Accepting it hides the corruption and lets the last copy decide the result. With the new lines, the second field-3 header sets off an exception. The message names field 3, the position where that repeated field starts, and the block end.

The simplest bookkeeping is an int bit mask, seenFields, declared next to the other locals. Bit n stands for field id n. Before the switch I capture the position where the field starts, read the header, and pull the field id into a local. Then, only when the id lies between 1 and 6, I pass the mask through a small private static helper, markFieldSeen. The helper either returns the mask with the new bit set or throws. The switch now works on the fieldId local instead of calling getFieldId a second time, and every case body stays as it is. The range check matters for two reasons. Unknown ids must keep going to skipUnknownField even if they repeat. That keeps room for forward-compatible writers, and the task asks for it. The check also keeps the shift to at most 1 << 6, so an id of 32 or more cannot wrap around and collide with a real bit.

I could have done the check inside each case, with six separate booleans. That spreads the same three lines across six branches and makes it easy for a future case to forget them. A single helper keeps the policy in one place. It also lets the loop comment state the rule once. A Set of Integer would work as well, but it allocates on every parcel read for no gain over six bits.

For the exception I use android.os.BadParcelableException, which needs a new import. It is the platform's own signal that a parcel's content is malformed, it takes a plain message, and it is a RuntimeException. Callers that already survive a bad parcel by catching runtime failures should therefore handle it the same way. SafeParcelReader has its own parse exception, and that would be the other obvious choice given that ensureAtEnd already relies on it. This file never builds one itself, though, so I would rather not depend on the exact shape of its constructor. It may be worth checking later whether callers catch that type specifically.

Where the error fires matters for the message. I take fieldStart from dataPosition before readHeader, so the reported position is where the offending field's header begins, not where its payload begins. That is the most useful offset when someone dumps the parcel bytes. The message also carries end, so the repeat can be placed within the block. The throw happens before the duplicate's payload is read. That is fine, because reading stops entirely and no event is built.

Other behaviour stays the same. Fields may still arrive in any order, since the mask does not care about sequence. Missing fields still fall back to the defaults of 0 and null. ensureAtEnd still runs after the loop. The constructor call and its argument order do not change. A well-formed parcel with ids 1 through 6 once each yields the same AccountChangeEvent as before, because every markFieldSeen call returns normally. intValue is still read and still unused, as it is today.

Two comments need updating. The one above the loop currently says only that order does not matter and that unknown ids are skipped, so it gains the at-most-once rule and names the exception. The class header describes the reading process, and it should mention that a repeated known id is rejected. A reader of that summary would otherwise assume the last copy wins.

A test should pin down several cases. A normal parcel, written in both ascending and shuffled id order, must still produce the same field values. A parcel that repeats field 3 must throw BadParcelableException, with a message mentioning field 3. A parcel that repeats an unknown id such as 9 must still parse and produce the event. A repeated field 1 should also be rejected, even though its value is discarded, because the mask covers every known id and not only those passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds an AccountChangeEvent from a SafeParcel-encoded Parcel. The object header gives the end
  * position, and each tagged field is read into a local chosen by its id. Once the whole block is
- * consumed, the event is built from the collected values.
+ * consumed, the event is built from the collected values. A known field id (1 to 6) that appears
+ * more than once marks the block as corrupt, and reading fails instead of keeping the last copy.
  */
 package auth.gms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,11 +35,19 @@
         int secondIntValue = 0;
         int thirdIntValue = 0;
         String secondStringValue = null;
+        // Bit n is set once field id n has been read, so a repeated known id can be rejected.
+        int seenFields = 0;
         // Reads until the position reaches end. Order in the parcel does not matter, and ids
-        // outside 1 to 6 go to skipUnknownField.
+        // outside 1 to 6 go to skipUnknownField. Each id from 1 to 6 may appear at most once;
+        // a repeat fails with BadParcelableException before its value is read.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 6) {
+                seenFields = markFieldSeen(seenFields, fieldId, fieldStart, end);
+            }
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -73,4 +83,19 @@
         // Values for ids 2 through 6 go to the constructor in id order.
         return new AccountChangeEvent(longValue, stringValue, secondIntValue, thirdIntValue, secondStringValue);
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId set. Throws if that bit is already set, since a
+     * well-formed block carries each known field once and a second copy would silently replace
+     * the value read first. fieldStart is where the repeated field's header begins.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int fieldStart, int end) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("AccountChangeEvent field " + fieldId
+                    + " appears more than once (repeat at position " + fieldStart
+                    + ", block ends at " + end + ")");
+        }
+        return seenFields | bit;
+    }
 }
